On the monster selection page, tapping the select button several times before the server answers sends the same update several times. Every successful answer shows a toast and pops the back stack once, so two quick taps can close this page and also the page beneath it. The user gets no sign that an update is already on its way. While an update is pending, further taps should do nothing and the button should look disabled. A failed, refused or empty answer should let the user try again. A successful answer should still close the page once.

Today the select button's click listener checks only for a network connection and then calls sendDataToServer with the pager's current item. Nothing records that a request has already been sent, and the button stays enabled. Each tap therefore builds and executes a new GET request for the same monster id.

The trouble is in the success path. When the response's status equals "success" in any letter case, the listener shows the "更新完成" toast and calls saveDataToLocal. That method stores the id, refreshes the activity's action bar and calls popBackStack. If two requests were sent, two success answers can arrive. Each one runs saveDataToLocal, so popBackStack can be called twice. The first call removes this fragment and the second one removes whatever lies beneath it on the back stack. MainActivity creates this page with setMainFragment(new SelectMonsterFragment()), so the page below is probably the member data page the user came from, and the user is thrown back further than intended.

Here is an example with user type "4" on the third page. Two fast taps each send a request for type=4, the encoded email and monster=2. If both answers come back with status "success" before the first pop has run, the user sees two "更新完成" toasts, the stored id is written twice, and two pops are queued. onDestroy does cancel requests tagged with this fragment. But popBackStack is asynchronous, so the fragment is still alive while both answers are delivered, and the cancellation comes too late. With the new behaviour the second tap returns at once. Only one request for monster=2 is sent, one toast appears and one pop happens.

The fix keeps a flag for a pending update. It becomes true just before the request is executed and false again whenever the user should be allowed to retry. The click listener returns early while the flag is set. I also keep a reference to the select button and disable it while the flag is true, so the state can be seen and not only enforced. A small private helper sets the flag and the button's enabled state together, so the two cannot drift apart.

I considered disabling the button alone, without a flag. A disabled view normally gets no clicks. But the flag is what the response handlers reason about, and it also survives a rebuild of the view. The fragment object outlives its view when it sits on the back stack. When onCreateView runs again while a request is still pending, the new button starts with setEnabled(!mIsSending), so the disabled state carries over. A time-based debounce would be the wrong tool, because the pending period lasts exactly as long as the server takes to answer, however long that is.

I also thought about ignoring a tap when the current page equals the stored monster id. That answers a different question, whether the update is needed at all. It does nothing for two taps on a new page, so I leave it out.

I set the flag before execute and not after it. If the provider ever delivered an answer synchronously, setting the flag afterwards would overwrite the reset done by the handler and leave the button disabled for good. Setting it first keeps both orders correct.

Each way a request can end has to be handled. On an error callback the existing "更新失敗，請確認網路狀態！！！" toast still shows, and the flag is cleared so the user can tap again. When the status is not "success", the server's message, or "error" if there is none, is still shown, and the flag is cleared as well. A null response used to be ignored completely. It still shows no toast, but now it clears the flag too; otherwise the button would stay disabled with no way out except cancel. On success the flag is deliberately left set. saveDataToLocal pops the page right away, and re-enabling the button in that short window would open the double-pop gap again.

The view can go away while the fragment stays alive, so I override onDestroyView to drop the button reference after calling super. The helper checks for a null button before touching it. That way a late answer for a fragment without a view only updates the flag and does not touch a detached view. BaseFragment probably does not depend on this hook. Calling super keeps any work it does there.

The cancel button stays as it is. Tapping it during a pending update pops the page. When the fragment is destroyed, onDestroy cancels the outstanding request through the same tag that sendDataToServer passes to execute. The flag on a destroyed fragment no longer matters, because the next visit builds a new fragment.

Several comments need mending. The class header now says that the select button stays disabled until its update is answered and becomes usable again after a failed, refused or empty answer. The comment in the response handler no longer says that a null response is simply ignored. It now says that a null response shows nothing but allows a retry. The new fields get short comments saying why the button is held and what the flag means.

Nothing changes in what the server receives. The query string is built by the same switch over the user type, with the same parameters in the same order, and the same monster index is sent. The toast texts, the local storage of the id and the action bar refresh all stay the same. The only differences a user will notice are that extra taps have no effect and that the button looks disabled while an update is pending.

A test should drive the select button twice in a row with a fake restful provider that holds on to requests. It should check that execute was called only once and that the button is disabled. Completing that request with a success status should produce exactly one popBackStack. Completing it with an error, with a non-success status or with null should each leave the button enabled and the flag cleared. A second tap after that should send a new request. One more case should rebuild the view while a request is pending and check that the new button starts disabled.

Two edge cases follow from the state handling. If the network check fails, the flag is never set, so the toast-only path stays as it is. If a request is cancelled by onDestroy, probably neither listener fires. That is harmless, because the fragment holding the flag is being thrown away.

@@ -3,9 +3,10 @@
  * beneath it, and sends the choice to the server. The image ids come from an instance initializer
  * and the captions are added in onCreateView; the dots are built in onActivityCreated, before the
  * pager jumps to the monster id stored in UserInfoManager. When a network is available, the select
- * button sends a GET update; a success response stores the id locally, refreshes the activity's
- * action bar and pops this fragment off the back stack. Requests are tagged with the fragment so
- * that onDestroy can cancel them.
+ * button sends a GET update and stays disabled until it is answered; a success response stores the
+ * id locally, refreshes the activity's action bar and pops this fragment off the back stack, while a
+ * failed, refused or empty answer makes the button usable again. Requests are tagged with the
+ * fragment so that onDestroy can cancel them.
  */
 package com.tw.drarolio.sugi.fragment;
 
@@ -47,6 +48,11 @@
     private ImageView[] mLittle;
     private ArrayList<String> mContentList;
     private ViewGroup mUnderLittle;
+    // Held so that the select button can be disabled while an update is pending.
+    private View mSelectButton;
+    // True from the moment an update is sent until it fails or is refused; a success pops the
+    // page, so it stays true then.
+    private boolean mIsSending;
 
     private IRestfulServiceProvider mRestfulServiceProvider;
 
@@ -112,10 +118,17 @@
             }
         });
 
-        View selectButton = returnView.findViewById(R.id.select_btn);
-        selectButton.setOnClickListener(new View.OnClickListener() {
+        mSelectButton = returnView.findViewById(R.id.select_btn);
+        // A view rebuilt while an update is still pending starts disabled as well.
+        mSelectButton.setEnabled(!mIsSending);
+        mSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each success pops the back stack once, so a second tap while an update is
+                // pending could pop the page below this one too; such taps are ignored.
+                if (mIsSending) {
+                    return;
+                }
                 // Without a connection only a toast is shown and nothing is sent.
                 if(Utilities.checkNetworkConnected()){
                     sendDataToServer(mViewPager.getCurrentItem());
@@ -148,6 +161,23 @@
         super.onDestroy();
         // An answer that comes after the page is gone has no page to update.
         mRestfulServiceProvider.cancelAll(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not touch the button of a view that is gone.
+        mSelectButton = null;
+    }
+
+    /**
+     * Records whether an update is pending and keeps the select button enabled only when none is.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        if (mSelectButton != null) {
+            mSelectButton.setEnabled(!sending);
+        }
     }
 
     @Override
@@ -237,27 +267,34 @@
                 IRestfulServiceProvider.AbstractBaseRequest.RequestMethod.GET, url, null, new IRestfulServiceProvider.AbstractBaseRequest.RequestResponseListener<JSONObject>() {
             @Override
             public void onRequestResponse(JSONObject response) {
-                // A null response is ignored. A status of "success" in any letter case counts as
-                // success; otherwise the server's message, or "error" if there is none, is shown
-                // in a toast.
+                // A null response shows nothing but lets the user try again. A status of "success"
+                // in any letter case counts as success; otherwise the server's message, or "error"
+                // if there is none, is shown in a toast and the button is enabled again.
                 if(response!=null) {
 
                     if (response.optString("status", "").equalsIgnoreCase("success")) {
                         Toast.makeText(mParentActivity, "更新完成", Toast.LENGTH_SHORT).show();
-                        // Local state changes only after the server confirms the update.
+                        // Local state changes only after the server confirms the update. The
+                        // button stays disabled, since the page is popped right away.
                         saveDataToLocal(monsterId);
                     } else {
                         Toast.makeText(mParentActivity, response.optString("message", "error"), Toast.LENGTH_SHORT).show();
+                        setSending(false);
                     }
+                } else {
+                    setSending(false);
                 }
             }
         }, new IRestfulServiceProvider.AbstractBaseRequest.RequestErrorListener() {
             @Override
             public void onRequestError(int errorResponseCode, byte[] errorAllRespondBytes) {
                 Toast.makeText(mParentActivity, "更新失敗，請確認網路狀態！！！", Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
         });
 
+        // Marked as pending before execute, so that an answer delivered at once is not overridden.
+        setSending(true);
         // Tagging the request with this lets onDestroy cancel it.
         mRestfulServiceProvider.execute(post, this);
     }
